The clock widget shows the time of day and, optionally, the weather, but nothing tells the player which day of the world they are on. The world time the widget already reads keeps counting past 24000 ticks, so the day count is available but thrown away. Anyone tracking progress by days, such as farm cycles, events or how long a world has run, has to open the debug screen or count by hand. The widget should show the current day number in front of the clock, drawn in its own colour. Its size, and the editor preview, should allow for the extra text.

The widget builds a single string in `text`: the clock from `clock(timeOfDay, h24)`, then, when `timeWidgetShowWeather` is on, two spaces and the weather word. `clock` reduces the time with `Math.floorMod(timeOfDay, 24000L)`, so it keeps only the position within the current day. The number of whole days in `method_8532()` is discarded. That value is the missing piece. The day count is simply the time divided by 24000, and nothing else in the widget needs it.

I want a small static helper next to `clock`, so the tests can pin it down the same way they pin the clock strings. It returns `Math.floorDiv(timeOfDay, 24000L) + 1`, counting from 1 because "Day 0" reads oddly to players. I use `floorDiv` rather than plain division so it matches `clock`'s `floorMod`. The two then agree on which day a tick belongs to, even for a negative time. The return type is `long`, since world time is a long and a long-lived world should not overflow an int. With tick 0 at 06:00, the count advances at 06:00 and not at midnight. That follows the tick cycle the clock itself is built on, so it is the consistent choice, and the helper's comment says so.

The text becomes "Day N", two spaces, the clock, and then the optional weather as before. The preview and the no-world case use day 1 at noon. For example, a world time of 53000 gives floorDiv 2, so day 3. Within the day it leaves 5000 ticks, which is hour (5 + 6) % 24 = 11, minute 0. With weather on during rain, the text today is "11:00  Rain" and becomes "Day 3  11:00  Rain". The preview goes from "12:00  Clear" to "Day 1  12:00  Clear".

The renderer is where the shape of the text matters. Today `renderWidget` looks for the first double space, paints everything before it in `CLOCK` and everything after it in `WEATHER`. With a day prefix, that would paint "Day 3" in the clock colour and "11:00  Rain" in the weather colour, which is wrong. Rather than bolt on a second `indexOf`, I split the text on the double space. I then draw the segments left to right, each offset by the width of the previous segment plus the double space, as the current weather offset already does. Colours come from a small array in display order: a neutral grey for the day, then `CLOCK`, then `WEATHER`.

The split is safe. The 12-hour form "12:00 AM" contains only a single space, and the weather words contain none, so the segments are exactly day, clock and, optionally, weather. The colour index is clamped to the last entry, so a stray extra segment could never index past the array. The background rectangle already takes the full text width, so it grows with the prefix without further work.

`getWidgetBounds` has to grow too. Its comment promises the width of the widest text the current settings can show, and that widest text is currently just the clock template plus "  Thunder". The day number has no fixed maximum, so I size it from the current day: the live world's day when `field_1687` is present, otherwise 1. In the layout editor, the preview draws "Day 1" while the bounds use the live day. That can only make the bounds wider than the preview, never narrower. That matches how the rest of the bounds already reserve room for the longest weather word. The comment is updated to say the width follows the current day.

Callers keep their signatures. `renderWidget` and `getWidgetBounds` take the same arguments, and `clock` and `weather` return exactly what they do now, so the existing assertions such as "06:00" for tick 0, "13:30" for 7500 and "12:00 AM" for 18000 still hold. What a player notices is the new prefix and a correspondingly wider box. The class comment and the `text` comment both change to describe the day.

A test should fix the day boundaries. Ticks 0 and 23999 are day 1, 24000 is day 2, and 53000 is day 3. It should also confirm that the preview text starts with "Day 1" and still ends in "Clear" when weather is shown. The live path can use the mocked world that the weather test probably already sets up, to check the day number from its time.

@@ -16,14 +16,17 @@
 import net.minecraft.class_4587;
 
 /**
- * Clock/weather widget: the in-game time of day as a 24-hour ({@code timeWidget24Hour}) or 12-hour
- * clock, followed by the weather when {@code timeWidgetShowWeather} is on. Placed at
- * {@code timeWidgetX/Y} at {@code timeWidgetScale}.
+ * Clock/weather widget: the world's day number, then the in-game time of day as a 24-hour
+ * ({@code timeWidget24Hour}) or 12-hour clock, followed by the weather when
+ * {@code timeWidgetShowWeather} is on. Placed at {@code timeWidgetX/Y} at {@code timeWidgetScale}.
  */
 @Environment(EnvType.CLIENT)
 public final class TimeWeatherWidgetFeature {
 
-    private static final int BG = 0x80000000, CLOCK = 0xFFFFE08A, WEATHER = 0xFFB0C8E0;
+    private static final int BG = 0x80000000, CLOCK = 0xFFFFE08A, WEATHER = 0xFFB0C8E0, DAY = 0xFFD8D8D8;
+
+    /** Segment colours in display order: day, clock, weather. */
+    private static final int[] COLORS = { DAY, CLOCK, WEATHER };
 
     public void register() {
         BgplusHud.register((g, delta) -> {
@@ -49,6 +52,14 @@
         return String.format(Locale.ROOT, "%d:%02d %s", h12, minute, hour < 12 ? "AM" : "PM");
     }
 
+    /**
+     * The day number for a time of day in ticks, counting from 1: each 24000 ticks is a day and the
+     * count advances at tick 0 of the cycle, i.e. 06:00 on the clock.
+     */
+    static long day(long timeOfDay) {
+        return Math.floorDiv(timeOfDay, 24000L) + 1;
+    }
+
     /** Thunder wins over rain; neither is clear. */
     static String weather(class_1937 world) {
         if (world.method_8546()) return "Thunder";
@@ -56,10 +67,11 @@
         return "Clear";
     }
 
-    /** The widget's text; the preview (or no world) shows noon in clear weather. */
+    /** The widget's text; the preview (or no world) shows day 1 at noon in clear weather. */
     static String text(class_310 mc, ModConfig cfg, boolean preview) {
         boolean live = !preview && mc.field_1687 != null;
-        String s = clock(live ? mc.field_1687.method_8532() : 6000L, cfg.timeWidget24Hour);
+        long time = live ? mc.field_1687.method_8532() : 6000L;
+        String s = "Day " + day(time) + "  " + clock(time, cfg.timeWidget24Hour);
         if (cfg.timeWidgetShowWeather) s += "  " + (live ? weather(mc.field_1687) : "Clear");
         return s;
     }
@@ -74,22 +86,25 @@
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(scale, scale, 1f);
         g.method_25294(-2, -2, tr.method_1727(s) + 2, tr.field_2000 + 1, BG);
-        int split = s.indexOf("  ");
-        if (split < 0) {
-            g.method_51433(tr, s, 0, 0, CLOCK, true);
-        } else {
-            String c = s.substring(0, split);
-            g.method_51433(tr, c, 0, 0, CLOCK, true);
-            g.method_51433(tr, s.substring(split + 2), tr.method_1727(c + "  "), 0, WEATHER, true);
+        String[] parts = s.split("  ");
+        int x = 0;
+        for (int i = 0; i < parts.length; i++) {
+            g.method_51433(tr, parts[i], x, 0, COLORS[Math.min(i, COLORS.length - 1)], true);
+            x += tr.method_1727(parts[i] + "  ");
         }
         pose.method_22909();
     }
 
-    /** {x, y, w, h}; the width is taken from the widest text the current settings can show. */
+    /**
+     * {x, y, w, h}; the width is taken from the widest text the current settings can show on the
+     * current day (day 1 with no world).
+     */
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         class_327 tr = mc.field_1772;
-        String widest = (cfg.timeWidget24Hour ? "00:00" : "12:00 AM") + (cfg.timeWidgetShowWeather ? "  Thunder" : "");
+        long day = mc.field_1687 != null ? day(mc.field_1687.method_8532()) : 1L;
+        String widest = "Day " + day + "  " + (cfg.timeWidget24Hour ? "00:00" : "12:00 AM")
+                + (cfg.timeWidgetShowWeather ? "  Thunder" : "");
         float scale = scale(cfg);
         return new int[]{ (int) (cfg.timeWidgetX * sw), (int) (cfg.timeWidgetY * sh),
                 (int) (tr.method_1727(widest) * scale), (int) (tr.field_2000 * scale) };
